Every forwarding method in the claim menu presenter with file transfer wraps its single call in a check that its helper is not null. The four helpers are created in the constructor and nothing ever clears them, not even release, so these checks can never fail. They only add noise and suggest a state that cannot happen. The class should say plainly that its helpers are fixed for its lifetime, and each method should read as the one-line forward it really is. Callers must see no difference, including calls made after release.

MenuWithPayPresenter holds four helpers: an ImagePickPresenter, a ClaimSubmitPresenter, a ClaimDetailPresenter and an UploadPresenter. All four fields are plain private, non-final fields. The constructor assigns each one with `new`, and no other code in the class assigns them. The class header comment says as much: every public method forwards to one helper.

Even so, every method guards its forward with a test such as `if (imagePickPresenter != null)`. That covers handleActivityResult, uploadImages, deleteImage, submitClaim, uploadImageWithTip, uploadImage and downloadFile, and release has four separate guarded blocks. So a class whose job is pure delegation is mostly made of identical three-line wrappers around one call.

These guards cannot do anything. A `new` expression never yields null. If one of the helper constructors throws, the MenuWithPayPresenter constructor throws too, and no instance exists to call methods on. release calls release on each helper but leaves the fields assigned, so the guards are still true afterwards. There is no path on which any guard is false.

Dead guards also mislead. Someone reading handleActivityResult would reasonably think the picker may be missing, maybe cleared on release or created lazily, and might add a matching guard to any new method. Marking the fields final makes the real invariant something the compiler enforces: each helper is set once, in the constructor, and then never changes. With that stated, the guards can go and each method becomes a single statement.

I considered going the other way: nulling the fields in release so the guards would finally mean something. That would change behaviour. Today a call to uploadImage after release still reaches openCamera on the released picker, and whatever the helpers do with a call after their own release is their business, probably either ignoring it or acting on stale state. If this class started silently dropping such calls, that would be a new decision made inside a cleanup, and it would also rule out the final modifier. I want a refactor that callers cannot observe, so the fields stay assigned and become final.

A shared private helper that takes a runnable and does the null check would also remove the repetition, but it would keep a check that cannot fail and add indirection to seven one-line methods. Deleting the check is simpler and more honest.

The work touches six places, all for this one purpose. The four field declarations gain final. The guards go from handleActivityResult, uploadImages and deleteImage, which sit next to each other, and likewise from submitClaim, from the adjacent uploadImageWithTip and uploadImage pair, and from downloadFile. In release, the four guarded blocks become four plain calls, kept in the same order: picker, submit presenter, detail presenter, upload presenter. That order is the one thing an observer of release could notice, so it stays.

The constructor needs no change. Each final field is assigned exactly once there, so the compiler accepts it. No signature, parameter or return type changes. Ac_ClaimInfo builds the presenter with `new MenuWithPayPresenter(this, this, this, this, this)` and casts to call submitClaim and deleteImage, and it compiles and behaves as before. The class comments stay true as well: the header says release frees all four helpers, and release's own Javadoc names the same four. The Javadoc on submitClaim and downloadFile describes only where the call goes, and that does not change.

Two examples. Take handleActivityResult(1, -1, data) on a fresh presenter. Today the guard sees a non-null imagePickPresenter and calls onActivityResult(1, -1, data). Afterwards the call goes straight to onActivityResult(1, -1, data), with the same arguments and the same single call. Now take release() followed by uploadImage("Front", path). Today release calls all four helper releases in order, leaves the fields set, and then uploadImage passes its guard and calls openCamera("Front", path). Afterwards release makes the same four calls in the same order and uploadImage calls openCamera("Front", path) directly. The outcome is the same in both cases.

One edge case is a helper constructor that returns normally but leaves its object broken. That is a separate problem, and the old guards would not have caught it either, because they only test the reference. Another is reflection or serialization writing null into a field. Nothing in this Android presenter suggests either is used, and final fields make that harder, not easier.

A test for this should pin down delegation, not guards. With mocked helpers, or with the real ones plus spy callbacks, each public method should reach its helper exactly once with the given arguments. submitClaim(5) should reach loadClaimDetail(5), and downloadFile("pdf", "/tmp/a") should reach upload("pdf", "/tmp/a"). release should call the four helper releases once each, in the order above. One more case should call a forwarding method after release and check that it is still delegated, which fixes the current post-release behaviour in place so that a later change to it is a deliberate one.

@@ -23,10 +23,10 @@
 
 public final class MenuWithPayPresenter implements SelectionContract, MenuContract, PayMenuContract, UploadView {
 
-	private ImagePickPresenter imagePickPresenter;
-	private ClaimSubmitPresenter claimSubmitPresenter;
-	private ClaimDetailPresenter claimDetailPresenter;
-	private UploadPresenter uploadPresenter;
+	private final ImagePickPresenter imagePickPresenter;
+	private final ClaimSubmitPresenter claimSubmitPresenter;
+	private final ClaimDetailPresenter claimDetailPresenter;
+	private final UploadPresenter uploadPresenter;
 
 	public MenuWithPayPresenter(BaseActivity context, GroupListView view,
 								PolicyListCallback policyListCallback, ProductCallback productCallback, DownloadView downloadView) {
@@ -37,21 +37,15 @@
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (imagePickPresenter != null) {
-			imagePickPresenter.onActivityResult(requestCode, resultCode, data);
-		}
+		imagePickPresenter.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void uploadImages(int requestType, String cardfrontupl, String cardbackupl, List<ImageInfo> imageList) {
-		if (claimSubmitPresenter != null) {
-			claimSubmitPresenter.submitWithFiles(requestType, cardfrontupl, cardbackupl, imageList);
-		}
+		claimSubmitPresenter.submitWithFiles(requestType, cardfrontupl, cardbackupl, imageList);
 	}
 
 	public void deleteImage(String reason, int policyId) {
-		if (claimSubmitPresenter != null) {
-			claimSubmitPresenter.postVoidRequest(reason, policyId);
-		}
+		claimSubmitPresenter.postVoidRequest(reason, policyId);
 	}
 
 	/**
@@ -59,21 +53,15 @@
 	 * to the ProductCallback given to the constructor.
 	 */
 	public void submitClaim(int requestType) {
-		if (claimDetailPresenter != null) {
-			claimDetailPresenter.loadClaimDetail(requestType);
-		}
+		claimDetailPresenter.loadClaimDetail(requestType);
 	}
 
 	public void uploadImageWithTip(String title, int requestCode, int maxCount, String filePath, String cameraFilePath) {
-		if (imagePickPresenter != null) {
-			imagePickPresenter.showPickDialog(title, requestCode, maxCount, filePath, cameraFilePath);
-		}
+		imagePickPresenter.showPickDialog(title, requestCode, maxCount, filePath, cameraFilePath);
 	}
 
 	public void uploadImage(String title, String cameraFilePath) {
-		if (imagePickPresenter != null) {
-			imagePickPresenter.openCamera(title, cameraFilePath);
-		}
+		imagePickPresenter.openCamera(title, cameraFilePath);
 	}
 
 	/**
@@ -81,9 +69,7 @@
 	 * DownloadView passed in at construction.
 	 */
 	public void downloadFile(String type, String path) {
-		if (uploadPresenter != null) {
-			uploadPresenter.upload(type, path);
-		}
+		uploadPresenter.upload(type, path);
 	}
 
 	/**
@@ -91,18 +77,10 @@
 	 */
 	@Override
 	public void release() {
-		if (imagePickPresenter != null) {
-			imagePickPresenter.release();
-		}
-		if (claimSubmitPresenter != null) {
-			claimSubmitPresenter.release();
-		}
-		if (claimDetailPresenter != null) {
-			claimDetailPresenter.release();
-		}
-		if (uploadPresenter != null) {
-			uploadPresenter.release();
-		}
+		imagePickPresenter.release();
+		claimSubmitPresenter.release();
+		claimDetailPresenter.release();
+		uploadPresenter.release();
 	}
 
 }
